The member's token and the member json are each stored in their own preference file. Today the file names and keys are written out as bare strings inside every getter and setter, and each one builds the preference access from scratch. A typo in any one of those strings would quietly split the data: a token saved under one name and read under another would look like a logout. The file names, keys, synchronous writes and what callers get back must all stay exactly as they are, because installed apps already hold data under these names.

The four preference methods each make the full call themselves. getLoginStatus calls getSharedPreferences("userData", MODE_PRIVATE).getString("token", ""), setToken calls the same file with edit().putString("token", token).commit(), and setUserJson and getUserJson do the same against "userJson" with the key "userJson". So "userData" appears twice, "token" twice, and "userJson" four times, twice as a file name and twice as a key. Nothing ties the reader to the writer except that the literals happen to match. The json file and its key even share a name, so it is easy to mix the two up when reading the lines.

The risk is concrete. getLoginStatus treats any empty or missing token as logged out. If a future change misspells the file or the key on one side only, the write still succeeds and the read returns the default "". The member then appears logged out, with no error anywhere. Callers rely on this check to decide whether someone is logged in, so that failure would spread well beyond this class.

I want each file name and key to be defined once, as private constants. The read and the write should each go through one small private helper, so the getSharedPreferences and MODE_PRIVATE boilerplate appears in one place. The public methods become one-liners that say which file and which key they use. I also add a tiny helper that returns the SharedPreferences for a name, which needs an import of android.content.SharedPreferences. The read and write helpers then share one way of opening a file.

There are a few alternatives I reject. Merging token and json into one preference file would be tidier, but it changes the stored layout, and existing installs would lose their saved token and member data. Switching the write to apply() would also shorten things, but setToken's comment promises that a getLoginStatus right after it sees the new value. thirdPartyLogin depends on that promise when it stores the token and finishes, so the helper keeps commit(). The helpers stay private rather than protected. Subclasses already have the four public methods, and widening the surface is not the point.

Behaviour has to stay identical. Take setToken("abc") followed by getLoginStatus(). Today "abc" is committed under "token" in "userData", and the read returns "abc". Afterwards writePreference(PREFS_USER_DATA, KEY_TOKEN, "abc") commits the same value to the same file and key, and readPreference with default "" returns "abc", which is not empty, so "abc" comes back. RegisterActivity's setToken("") gives "" in both versions, and getLoginStatus maps that to null. A second case is getUserJson before anything is saved. Today it returns the default null, and afterwards readPreference(PREFS_USER_JSON, KEY_USER_JSON, null) returns null too. The defaults differ per method, which is why the helper takes the default as a parameter instead of fixing one.

Edge cases carry over unchanged because the helper passes values through untouched. A null json handed to setUserJson reaches putString exactly as before. The token default stays "" and the json default stays null. MODE_PRIVATE is still the mode, since preferences() is the only place that opens a file.

A few comments need care. The comment in setToken says commit writes synchronously. The commit now happens inside writePreference, so I reword it to point there, and the helper carries its own note on why it commits. The class javadoc names "userData" and "userJson", and those names still hold because the constants keep the same strings.

A test should confirm that a token round-trips through setToken and getLoginStatus, and that setToken("") yields null. It should also check that setUserJson and getUserJson round-trip and that neither write shows up in the other file. It should read the raw files by the literal names "userData"/"token" and "userJson"/"userJson", to prove the stored format did not move.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -39,6 +40,13 @@
     protected ImageView rightImg;
     private ProgressDialog progressDialog;
 
+    /** Preference file and key that hold the member's token. */
+    private static final String PREFS_USER_DATA = "userData";
+    private static final String KEY_TOKEN = "token";
+    /** Preference file and key that hold the member's json; the file and the key share one name. */
+    private static final String PREFS_USER_JSON = "userJson";
+    private static final String KEY_USER_JSON = "userJson";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +70,22 @@
     public String getLoginStatus() {
         // An empty stored token counts as logged out. So setToken("") logs the member out as far
         // as this check goes, and thirdPartyLogin does exactly that for a null token.
-        String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", "");
+        String token = readPreference(PREFS_USER_DATA, KEY_TOKEN, "");
         return token.isEmpty() ? null : token;
     }
 
     public void setToken(String token) {
-        // commit writes synchronously, so a getLoginStatus call right after this sees the new
-        // token.
-        getSharedPreferences("userData", MODE_PRIVATE).edit().putString("token", token).commit();
+        // writePreference commits synchronously, so a getLoginStatus call right after this sees
+        // the new token.
+        writePreference(PREFS_USER_DATA, KEY_TOKEN, token);
     }
 
     public void setUserJson(String json) {
-        getSharedPreferences("userJson", MODE_PRIVATE).edit().putString("userJson", json).commit();
+        writePreference(PREFS_USER_JSON, KEY_USER_JSON, json);
     }
 
     public String getUserJson() {
-        return getSharedPreferences("userJson", MODE_PRIVATE).getString("userJson", null);
+        return readPreference(PREFS_USER_JSON, KEY_USER_JSON, null);
     }
 
     public void loading() {
@@ -135,4 +143,17 @@
             }
         }
     }
+
+    private SharedPreferences preferences(String name) {
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private String readPreference(String name, String key, String defValue) {
+        return preferences(name).getString(key, defValue);
+    }
+
+    private void writePreference(String name, String key, String value) {
+        // commit, not apply: the write is finished when this returns, so the next read sees it.
+        preferences(name).edit().putString(key, value).commit();
+    }
 }
